Every plain text setting of a form action is handled separately in four places: its own field, its own setter or getter, its own comparison in equals and its own term in hashCode. Adding a new kind of setting, or renaming one, means touching all four, and it is easy to miss equals or hashCode. The text settings should be kept in one place, so that setters, getters and the equality check cannot drift apart. Equality must behave exactly as it does now, and every setter and getter the parser uses must keep working unchanged.

The class is a plain holder that the XML factory fills one action at a time. Besides the grid rows and the default value it has eight string fields: type, mappedTo, action, input, inputGrid, title, controlId and value. The factory sets exactly one of them per child element, from the element's trimmed text, except type, which it reads from an attribute of the action element. The class only ever stores, returns and compares these strings.

The problem is the duplication around those eight strings. Each is declared as its own field, written by its own one-line setter, and then named again once in equals and once in the Objects.hash call. equals lists ten Objects.equals calls over four lines, and hashCode lists ten arguments. When the parser learns a new action attribute, a maintainer adds a field and a setter and must also remember both equality methods. A setting left out of equals would make two different actions compare equal without any sign of trouble.

I want the eight text settings kept in a single EnumMap keyed by a small private enum with one constant per setting. Every setter and getter then becomes a one-line call to a shared private helper, and equals and hashCode compare the map as a whole rather than listing the settings one by one. Adding a setting then means adding one enum constant and its public accessor. Equality picks it up without further work.

I keep rowData and defaultValue as they are. rowData is a final TreeMap that the factory fills in place through getRowData, and defaultValue has its own type, so neither belongs in a map of strings. equals keeps the same shape: the identity check, the class check, Objects.equals on rowData, then the text map, then Objects.equals on defaultValue.

A single Map<String, String> keyed by attribute names would be the obvious alternative. I prefer the enum because a mistyped key could not compile. An EnumMap also iterates in declaration order and stays compact. I do not touch the setter names. setContrlId keeps its spelling because the factory calls it by that name, and the class comment about it stays true. setType, setMappedTo, setAction, setInput, setInputGrid, setTitle, setValue and setDefaultValue keep their signatures, and getMappedTo, getAction and getRowData still return what they return today.

Null is the edge case that needs care. Today an unset field and a field set to null both hold null, and Objects.equals treats them as equal. A map would not: a key mapped to null and an absent key make two maps unequal. So the shared setter removes the entry when given null and puts the value otherwise. The getter returns get on the map, which is null for an absent key, as before. With that rule, two actions are equal under the new code exactly when, for every setting, both values are null or both are equal strings. That is the same condition the old ten-way conjunction expresses.

Take one example. Action A has setType("button") and setValue("X"). Action B has setType("button"), setValue("X") and setTitle(null). Today both have title null, so equals returns true. In the new code setTitle(null) removes nothing and puts nothing, so both maps hold TYPE and VALUE only, and equals is still true. Now take action C with setType("button") and setValue("Y"). Today the value comparison fails, and in the new code the maps differ at VALUE, so both versions return false.

hashCode becomes Objects.hash(rowData, texts, defaultValue). The number it produces for a given action differs from the old ten-argument hash. No caller should rely on a specific hash value, though. What matters is that equal actions hash equally. That holds, because equal actions have equal maps and EnumMap's hashCode follows the Map contract. These specs sit as values in a TreeMap keyed by integer position, so nothing probably depends on the hash beyond that.

The only new import is java.util.EnumMap. Map, Objects and TreeMap are already imported. The enum and the two helpers are private, so nothing outside the class sees them. The comment on the new field states the rule that unset or null settings have no entry, since a later reader of equals depends on that rule.

A test should pin down that equality is unchanged. Two actions built with the same setter calls are equal and hash alike. Changing any one text setting breaks equality. Setting a value to null matches never setting it. getMappedTo and getAction return what was set, or null when nothing was set. A further case should check that an action with one grid row, or a different default value, still differs from one without, so the map does not hide the remaining fields.

@@ -1,5 +1,6 @@
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -14,14 +15,11 @@
 	 * Grid rows, keyed by the position the parser gives them; never null and filled in place.
 	 */
 	private final Map<Integer, RowDataSpec>	rowData	= new TreeMap<Integer, RowDataSpec>();
-	private String							type;
-	private String							mappedTo;
-	private String							action;
-	private String							input;
-	private String							inputGrid;
-	private String							title;
-	private String							controlId;
-	private String							value;
+	/**
+	 * The plain text settings of the action; a setting that was never given, or was given as null,
+	 * has no entry.
+	 */
+	private final Map<Text, String>			texts	= new EnumMap<Text, String>(Text.class);
 	private DefaultValueSpec				defaultValue;
 
 	public Map<Integer, RowDataSpec> getRowData() {
@@ -29,47 +27,66 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		setText(Text.TYPE, type);
 	}
 
 	public String getMappedTo() {
-		return this.mappedTo;
+		return getText(Text.MAPPED_TO);
 	}
 
 	public void setMappedTo(String mappedTo) {
-		this.mappedTo = mappedTo;
+		setText(Text.MAPPED_TO, mappedTo);
 	}
 
 	public String getAction() {
-		return this.action;
+		return getText(Text.ACTION);
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		setText(Text.ACTION, action);
 	}
 
 	public void setInput(String input) {
-		this.input = input;
+		setText(Text.INPUT, input);
 	}
 
 	public void setInputGrid(String inputGrid) {
-		this.inputGrid = inputGrid;
+		setText(Text.INPUT_GRID, inputGrid);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		setText(Text.TITLE, title);
 	}
 
 	public void setContrlId(String controlId) {
-		this.controlId = controlId;
+		setText(Text.CONTROL_ID, controlId);
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		setText(Text.VALUE, value);
 	}
 
 	public void setDefaultValue(DefaultValueSpec defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * The plain text settings an action may carry.
+	 */
+	private enum Text {
+		TYPE, MAPPED_TO, ACTION, INPUT, INPUT_GRID, TITLE, CONTROL_ID, VALUE
+	}
+
+	private String getText(Text key) {
+		return this.texts.get(key);
+	}
+
+	private void setText(Text key, String text) {
+		if (text == null) {
+			this.texts.remove(key);
+		} else {
+			this.texts.put(key, text);
+		}
 	}
 
 	@Override
@@ -81,14 +98,11 @@
 			return false;
 		}
 		FormActionSpec that = (FormActionSpec) o;
-		return Objects.equals(rowData, that.rowData) && Objects.equals(type, that.type) && Objects.equals(mappedTo, that.mappedTo)
-			&& Objects.equals(action, that.action) && Objects.equals(input, that.input) && Objects.equals(inputGrid, that.inputGrid)
-			&& Objects.equals(title, that.title) && Objects.equals(controlId, that.controlId) && Objects.equals(value, that.value)
-			&& Objects.equals(defaultValue, that.defaultValue);
+		return Objects.equals(rowData, that.rowData) && texts.equals(that.texts) && Objects.equals(defaultValue, that.defaultValue);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(rowData, type, mappedTo, action, input, inputGrid, title, controlId, value, defaultValue);
+		return Objects.hash(rowData, texts, defaultValue);
 	}
 }
